User connections are recorded in two ways: as JSON data and as a generated Java class. Only the JSON path derives each user role's static role from its name. The generated Java class records the connections exactly as the connector returns them. Both recordings should hold the same role data, and that rule should be written in one place rather than tied to a single recording path.

Today `getObjectForRecorder` reads the connections through `api.getUserManager().getUserConnectionsDirectFromArray(array)`. It then walks every connection's `getDomainPriv()` list and sets each user role's static role to `TPDStaticRole.getEnum(userRole.getName())` before returning the list. `generateJava` reads the same kind of data through `connector.getUserConnectionsDirectFromArray()` and passes it straight to `Recorder.emitList` and `Recorder.printMethods`, so it never does that step. The normalisation sits inline in the one recording path, nested two loops deep. Because it is not reusable, the static path has nothing it could call.

Take a connection with a single domain privilege whose user role has a given name. Under the present code, the JSON recording carries whatever `TPDStaticRole.getEnum` returns for that name. The generated `getDefault` method carries whatever static role the connector supplied, and that is probably nothing, since the JSON path would not need to set it otherwise. With the change, both recordings hold the `getEnum` result for that name. A connection with an empty privilege list is left untouched in both paths, now and after.

I want the loop moved into a small private static method. It takes the list, fixes the roles in place and returns the same list. It has to be static because `generateJava` is static and has no `api` to reach. Returning the list lets `getObjectForRecorder` shrink to a single return, and lets `generateJava` wrap its existing read without a new local. I considered leaving the loop where it is and copying it into `generateJava`. That would turn the present gap into real duplication, and the two copies could drift apart again. I also ruled out calling the instance method `getObjectForRecorder` from the static generator. It reads through `api`, not through the connector the generator is given.

Nothing callers rely on changes. The JSON recording gives the same list with the same roles, and the `getDefault(List<TPDRbacRole>)` signature of the generated class stays as it is. The one difference a user notices is intended: generated Java sources now carry the derived static roles. That is probably visible in the emitted text, depending on how `Recorder` writes that property. One risk comes with it. A privilege without a user role would now make `generateJava` fail, just as it already makes the JSON path fail. The JSON path already depends on every privilege having a role, so this is probably safe for data read from the same array. The comment in `getObjectForRecorder` still has to describe where the in-place change now happens.

A test should build a list of two connections, one with privileges and one without, and record it both ways. For the connection with privileges, each role's static role in both recordings should equal `TPDStaticRole.getEnum` of its name. The connection without privileges should pass through unchanged. The test should also check that the method hands back the very list it was given rather than a copy, because `getObjectForRecorder` returns that list directly.

@@ -34,16 +34,24 @@
 
 	@Override
 	public Object getObjectForRecorder(TPDConnector cliConnector, TPDStorageArray array) {
-        // Connections are read straight from the array, and their roles are changed in place
-        // before being returned for recording.
-        List<TPDUserConnection> users = api.getUserManager().getUserConnectionsDirectFromArray(array);
-        for (TPDUserConnection user : users){
-            for (TPDDomainPriv priv : user.getDomainPriv()){
-            	// derive the static role of each user role from its name
-            	TPDUserRole userRole = priv.getUserRole();
-            	userRole.setStaticRole(TPDStaticRole.getEnum(userRole.getName()));
-            }
-        }
+		// Connections are read straight from the array, and their roles are changed in place by
+		// deriveStaticRoles before being returned for recording.
+		return deriveStaticRoles(api.getUserManager().getUserConnectionsDirectFromArray(array));
+	}
+
+	/**
+	 * Derives the static role of each user role from its name, changing the connections in place.
+	 * Both recording paths use this so that recorded JSON and generated Java hold the same roles.
+	 * @param users connections read from the array
+	 * @return the same list that was passed in
+	 */
+	private static List<TPDUserConnection> deriveStaticRoles(List<TPDUserConnection> users) {
+		for (TPDUserConnection user : users) {
+			for (TPDDomainPriv priv : user.getDomainPriv()) {
+				TPDUserRole userRole = priv.getUserRole();
+				userRole.setStaticRole(TPDStaticRole.getEnum(userRole.getName()));
+			}
+		}
 		return users;
 	}
 
@@ -63,7 +71,8 @@
 		out.println("public class MimickerUserConnectionFactory" + name + " extends MimickerUserConnectionFactory");
 		out.println("{");
 		out.println("public static List<TPDUserConnection> getDefault(List<TPDRbacRole> rbacRoles) {");
-		List<TPDUserConnection> userConnections = connector.getUserConnectionsDirectFromArray();
+		// Same role derivation as the JSON recording, so both recordings agree.
+		List<TPDUserConnection> userConnections = deriveStaticRoles(connector.getUserConnectionsDirectFromArray());
 		out.println("return ");
 		Recorder.emitList(userConnections, out);
 		out.println(";");
